The dividend detail screen shows an order ID row for several entry types: 209, 210, 215 and the 212 activity reward. The number can only be read, not copied. A user who needs to quote it to support, or paste it into a search, has to retype a long identifier by hand, and typos are easy.

Long-pressing the order ID row should copy the ID to the clipboard, with a short confirmation that it was copied. Entries without an order ID should behave exactly as today, and nothing else on the screen should change.

Today the order ID reaches the screen in one place. If `detailInfo.getOrderId()` is neither null nor empty, its value goes into `orderIdView`. Otherwise the view keeps whatever text the layout gives it. Whether the row is seen at all depends on the action-type branches further down. For the entry types where an order ID matters, that row is made visible. Nothing is attached to the row or the view, so the ID is display-only. The layout probably does not make the text selectable either, since nothing in the activity sets that.

The need comes from the screen's purpose. The order ID is the one field a user is likely to carry somewhere else, such as a support conversation or an order lookup. Retyping it is slow and error-prone.

One obvious option is to make `orderIdView` selectable. That gives the system selection handles, but the user must still drag over the whole ID and choose copy. It also behaves inconsistently across devices. The other option is a long-press on the row that copies the complete ID at once. That is a common pattern and needs nothing from the layout file, so I take it. I attach the listener to `orderIdLayout` rather than the text view so the whole row reacts, not just the glyphs. The TextView inside is probably not clickable, so the long-press should reach the row.

I only register the listener inside the existing check, where a real order ID has just been written. That condition already separates real IDs from placeholder text. Entries with a null or empty ID therefore get no listener, and long-pressing does nothing, exactly as now. I capture the ID in a final local before building the anonymous listener. The listener then copies the value that was displayed and does not reach back into `detailInfo` later. The listener returns true so the long-press counts as consumed.

The copying itself goes into a small private helper. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip built with `ClipData.newPlainText`. It then shows a short `Toast` saying the order number was copied, so the user knows the press did something. If the system returns no clipboard service, the helper simply returns without showing the toast. Saying "copied" when nothing was copied would be wrong. The framework classes used here need new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. They are all standard platform APIs, and the existing imports stay.

Nothing else moves. Text formatting, the tax row rule for type 212, the relabelling for 215 and 212, and every visibility branch stay as they are. The class header comment describes what onCreate does, so I extend it with one sentence about the long-press. That way the summary stays accurate. Callers are unaffected: the list screen starts this activity with the same extras, and the test still gets the same views and texts.

Take an entry of type 209 with order ID "D20240101". Today the row shows "D20240101", and a long-press has no effect. Afterwards the row shows the same text, and a long-press puts "D20240101" on the clipboard and shows the toast. Now take an entry of type 3 whose order ID is "". Today `orderIdView` keeps its layout text, and the row stays as the layout leaves it because the type 3 branch does not show it. Afterwards the same holds, and no listener exists, so a long-press still does nothing.

A test should pin both sides. For a detail with a non-empty order ID, performing a long-click on the order ID row should leave that exact string as the primary clip's text. For a detail with a null or empty order ID, the row should have no long-click behaviour, and the clipboard should be untouched. It would also be worth checking that the displayed text of every row stays the same in both cases.

@@ -4,13 +4,18 @@
  * paid amount and booking time. onCreate first fills every text view it has data for, then picks
  * which rows to show by the detail's action type. The branches only set rows to VISIBLE, except
  * that type 212 hides the tax row. Any row not named in a branch keeps the visibility the layout
- * gives it.
+ * gives it. When the detail carries a non-empty order ID, long-pressing the order ID row copies
+ * that ID to the clipboard and shows a short confirmation.
  */
 package com.evrinor.web.activity.dividend;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.app.lib.res.R;
 
@@ -186,6 +191,16 @@
         // A null or empty order ID leaves the view's existing text rather than writing a blank.
         if(detailInfo.getOrderId() != null && !detailInfo.getOrderId().equals("")) {
             orderIdView.setText(detailInfo.getOrderId());
+
+            // Long-pressing the order ID row copies the ID so it can be pasted elsewhere.
+            final String orderId = detailInfo.getOrderId();
+            orderIdLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(orderId);
+                    return true;
+                }
+            });
         }
 
         // A null remark is shown as empty text.
@@ -263,4 +278,16 @@
             timeLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     复制单号到剪贴板, 并提示用户
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", text));
+        Toast.makeText(this, "单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
